A source file can carry a pattern and a flag saying whether that pattern is GNU-style (shell wildcards) or a regular expression. The class only stores both values. Nothing here says what they mean, so every piece of code that filters a directory tree has to interpret them itself and can disagree with the others. An invalid regular expression is also not noticed until something tries to use it.

The source file should be able to answer whether a given relative name is accepted by its pattern, with clear GNU and regex semantics. It should also be able to report whether its pattern is usable.

Today `SourceFile` is a plain property bag. `setPattern` assigns the string and `setUsingGNUPattern` assigns the boolean, and nothing else happens. The class javadoc says the object describes "a source file, directory or directory tree", and the two-argument constructor sets `DIRECTORY_TREE` together with a pattern. So the pattern clearly exists to select entries inside a tree. But the class has no notion of how to apply it. The pattern's docs do not even say whether it is matched against a bare name or a relative path.

The build code passes `sf.getPattern()` and the whole `sf` to its own `buildFile` routine, and it copies `isUsingGNUPattern()` onto derived specs. So the interpretation most probably lives at the call sites. That is the awkward part. The meaning of the two properties belongs to the type that owns them, and right now that meaning is implied rather than defined. A second consumer, such as a designer preview or a validator, would have to reimplement the same rules and could easily differ on details like whether `*` crosses a directory separator.

What I want is for `SourceFile` to define and apply the pattern itself. I will add a public `matchesPattern(String)` that takes a name relative to the tree root and says whether the pattern accepts it. I will also add `isPatternValid()` so a caller can check an authored pattern without catching anything. Both are additive. No existing getter or setter changes its result, so everything callers do today still compiles and behaves the same.

For the regex case the rule is simple: the pattern is compiled with `java.util.regex.Pattern` and must match the whole name via `matches()`, not `find()`. A whole-name match is what people expect from a file filter. Without it, a pattern like `\.jar` would unexpectedly accept `foo.jar.bak`.

For the GNU case I translate the glob into a regex instead of writing a separate matcher. That keeps one matching engine and makes the GNU rules easy to state. `*` becomes `[^/]*` and `?` becomes `[^/]`, so neither crosses a directory boundary, as in shell globbing. A backslash escapes the next character. A bracket expression `[...]` becomes a regex character class, and a leading `!` or `^` means negation. Every other character is quoted if it is a regex metacharacter. I considered supporting `**` across directories, but nothing in the class hints at that convention, so I leave it out rather than invent semantics.

Bracket handling needs care. The closing bracket search has to skip an optional negation character and then a literal `]` in the first position, as in `[]]` or `[!]]`. If no closing bracket exists, the `[` is taken literally, so an unfinished glob stays a usable pattern. Inside the class I escape `\`, `[`, `]`, `^` and `&`. The `&` matters because `&&` inside a Java character class means intersection, which a glob author would never intend. I leave `-` alone so ranges like `a-c` keep working.

Names are matched after turning `File.separatorChar` into `/`. The build code already normalizes relative names with `replace(File.separatorChar, '/')` before handing them on, so I do the same here. A caller can then pass either form. On platforms where the separator already is `/`, this is a no-op.

A null or zero-length pattern means "no filter", so `matchesPattern` returns true for every non-null name. A null name returns false. It makes no sense to ask whether nothing is in the tree, and returning false avoids a NullPointerException on the separator replace.

Compiling on every call would repeat the same work once per file in a large tree. So I keep the compiled form in a private transient `compiledPattern` field, built lazily. It must be thrown away whenever either input changes, so both `setPattern` and `setUsingGNUPattern` reset it to null. Compiling lazily, rather than in `setPattern`, matters for two reasons. First, property loading may set the pattern before it sets the syntax flag, and the flag changes how the string is read. Second, `setPattern` must keep its current contract of never throwing. The copy constructor leaves the new object's cache empty. A compiled `Pattern` is immutable and could be shared, but the copy may be edited afterwards and will build its own on first use anyway. I add a comment there so the omission is clearly deliberate.

An invalid regex raises `PatternSyntaxException` from `Pattern.compile`. I turn that into an `IllegalStateException` whose message follows the file's existing `"type: " + type` style, giving `"pattern: " + pattern`. It is a state exception because the object's configuration is at fault, not the name passed in. `isPatternValid()` catches exactly that and returns false, and it returns true when there is no pattern.

Two examples. With pattern `*.jar` and the GNU flag set, the current lines store the string and offer nothing more. Under the new lines the regex becomes `[^/]*\.jar`. `matchesPattern("lib.jar")` is true, `matchesPattern("lib/a.jar")` is false because `*` does not cross `/`, and `matchesPattern("lib.jar.old")` is false. With the same `*.jar` and the GNU flag false, the string is read as a regex. `Pattern.compile` rejects the dangling `*`, so `isPatternValid()` returns false and `matchesPattern` throws `IllegalStateException("pattern: *.jar")`. For `[!a-c]*.txt` under GNU, the translation is `[^a-c][^/]*\.txt`, which accepts `data.txt` and rejects `a1.txt`.

Besides the new methods and helpers, a few docs change. The class javadoc gains a sentence on how the pattern applies. The `getPattern`, `setPattern` and `isUsingGNUPattern` docs now state the semantics and point to `matchesPattern`. The imports gain `java.io.File`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all standard library. The field named `pattern` and the class `Pattern` do not clash, because one is a variable and the other a type.

I leave the call sites alone. Moving the existing build code onto `matchesPattern` is a separate step, and its current behaviour has to be checked against these rules first. Until then, the new methods are an authoritative definition that new code can use.

Tests should cover these cases. A null and an empty pattern accept everything. A null name is rejected. GNU `*` and `?` do not cross `/`. Escaped metacharacters such as `\*` match literally. `[]]`, `[!x]` and an unterminated `[` all behave as described. `&&` inside a bracket is literal. Regex patterns must match the whole name. Switching `setUsingGNUPattern` after a first match gives a fresh interpretation. A copy made after matching still works. An invalid regex makes `isPatternValid()` false and `matchesPattern` throw.

@@ -4,9 +4,17 @@
 import com.installshield.util.FileAttributes;
 import com.installshield.util.FileUtils;
 
+import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Describes a source file, directory or directory tree to be included
  * in the product.
+ * <p>
+ * An optional pattern selects entries within a directory tree. It is read
+ * either as a GNU-style wildcard pattern or as a regular expression, and
+ * names can be tested against it with {@link #matchesPattern(String)}.
  *
  */
 public class SourceFile implements PropertyAccessible {
@@ -32,6 +40,11 @@
      * constructor.
      */
     private int type = UNKNOWN;
+    /**
+     * The compiled form of the pattern, built on first use and discarded whenever the pattern
+     * or the pattern syntax changes.
+     */
+    private transient Pattern compiledPattern = null;
 
 
     /**
@@ -54,6 +67,8 @@
             this.attributes = (FileAttributes)src.attributes.clone();
         }
         this.type = src.type;
+        // The compiled pattern is not copied; the copy compiles its own on first use, so later
+        // changes to either object's pattern never affect the other.
     }
         
     
@@ -98,9 +113,10 @@
     
 
     /**
-     * Returns the pattern.
+     * Returns the pattern. A <code>null</code> or empty pattern accepts every name.
      *
      * @return the pattern.
+     * @see #matchesPattern(String)
      */
     public String getPattern() {
         return pattern;
@@ -132,11 +148,76 @@
 
     /**
      * Return whether file pattern is GNU or regular expression.
+     * See {@link #matchesPattern(String)} for how each kind is interpreted.
      *
      * @return True if file pattern is GNU.
      */
     public boolean isUsingGNUPattern() {
         return usingGNUPattern;
+    }
+
+
+    /**
+     * Tells whether a name is accepted by the pattern. The name is relative to the
+     * root of the source tree; the platform separator is treated as '/'. The whole
+     * name must match.
+     * <p>
+     * A GNU pattern supports '*' (any characters except '/'), '?' (one character
+     * except '/'), bracket expressions such as "[a-c]" or "[!a-c]", and '\' to
+     * escape the next character. Otherwise the pattern is a regular expression.
+     * A <code>null</code> or empty pattern accepts every name.
+     *
+     * @param name the relative name to test.
+     * @return true if the name is accepted, false if not or if name is <code>null</code>.
+     * @throws IllegalStateException if the pattern cannot be compiled.
+     */
+    public boolean matchesPattern( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        Pattern compiled = getCompiledPattern();
+        if ( compiled == null ) {
+            return true;
+        }
+        return compiled.matcher( name.replace( File.separatorChar, '/' ) ).matches();
+    }
+
+
+    /**
+     * Tells whether the pattern can be compiled with the current pattern syntax.
+     *
+     * @return true if there is no pattern or the pattern is valid.
+     */
+    public boolean isPatternValid() {
+        try {
+            getCompiledPattern();
+            return true;
+        }
+        catch ( IllegalStateException e ) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the compiled pattern, compiling it if needed.
+     *
+     * @return the compiled pattern, or <code>null</code> if there is no pattern.
+     */
+    private Pattern getCompiledPattern() {
+        if ( ( pattern == null ) || ( pattern.length() == 0 ) ) {
+            return null;
+        }
+        if ( compiledPattern == null ) {
+            String regex = usingGNUPattern ? translateGNUPattern( pattern ) : pattern;
+            try {
+                compiledPattern = Pattern.compile( regex );
+            }
+            catch ( PatternSyntaxException e ) {
+                throw new IllegalStateException( "pattern: " + pattern );
+            }
+        }
+        return compiledPattern;
     }
 
 
@@ -168,10 +249,12 @@
     /**
      * Sets the pattern.
      * 
-     * @param pattern the pattern.
+     * @param pattern the pattern, or <code>null</code> to accept every name.
+     * @see #matchesPattern(String)
      */
     public void setPattern( String pattern ) {
         this.pattern = pattern;
+        this.compiledPattern = null;
     }
     
     
@@ -207,5 +290,91 @@
      */
     public void setUsingGNUPattern( boolean isUsingGNU ) {
         this.usingGNUPattern = isUsingGNU;
+        this.compiledPattern = null;
+    }
+
+
+    /**
+     * Translates a GNU-style wildcard pattern into an equivalent regular expression.
+     */
+    private static String translateGNUPattern( String glob ) {
+        StringBuffer buf = new StringBuffer();
+        int len = glob.length();
+        for ( int i = 0; i < len; i++ ) {
+            char c = glob.charAt( i );
+            switch ( c ) {
+                case '*':
+                    buf.append( "[^/]*" );
+                    break;
+                case '?':
+                    buf.append( "[^/]" );
+                    break;
+                case '\\':
+                    appendLiteral( buf, ( i + 1 < len ) ? glob.charAt( ++i ) : c );
+                    break;
+                case '[':
+                    int end = findBracketEnd( glob, i );
+                    if ( end < 0 ) {
+                        appendLiteral( buf, c );
+                    }
+                    else {
+                        appendBracket( buf, glob.substring( i + 1, end ) );
+                        i = end;
+                    }
+                    break;
+                default:
+                    appendLiteral( buf, c );
+            }
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Returns the index of the ']' closing the bracket expression opened at start,
+     * or -1 if it is not closed.
+     */
+    private static int findBracketEnd( String glob, int start ) {
+        int j = start + 1;
+        if ( ( j < glob.length() ) && ( ( glob.charAt( j ) == '!' ) || ( glob.charAt( j ) == '^' ) ) ) {
+            j++;
+        }
+        if ( ( j < glob.length() ) && ( glob.charAt( j ) == ']' ) ) {
+            j++;
+        }
+        return glob.indexOf( ']', j );
+    }
+
+
+    /**
+     * Appends a regular expression character class for the body of a bracket expression.
+     */
+    private static void appendBracket( StringBuffer buf, String body ) {
+        buf.append( '[' );
+        int k = 0;
+        if ( ( body.length() > 0 ) && ( ( body.charAt( 0 ) == '!' ) || ( body.charAt( 0 ) == '^' ) ) ) {
+            buf.append( '^' );
+            k = 1;
+        }
+        for ( ; k < body.length(); k++ ) {
+            char c = body.charAt( k );
+            if ( ( c == '\\' ) || ( c == '[' ) || ( c == ']' ) || ( c == '^' ) || ( c == '&' ) ) {
+                buf.append( '\\' );
+            }
+            buf.append( c );
+        }
+        buf.append( ']' );
+    }
+
+
+    /**
+     * Appends a character that must match itself, quoting it if it is a regular expression
+     * metacharacter.
+     */
+    private static void appendLiteral( StringBuffer buf, char c ) {
+        if ( "\\.[]{}()*+?^$|".indexOf( c ) >= 0 ) {
+            buf.append( '\\' );
+        }
+        buf.append( c );
     }
 }
